The JSON layout of a recording file is spelled out separately in the code that writes it and the code that reads it, and in each of those once more for events and again for sync snapshots. A field name or conversion changed in one copy can easily be missed in another, and playback would then silently lose data. Please make the layout of an entry and its field names defined once for both directions. Files produced and files accepted must stay exactly as they are, including how types are stored and restored.

The recording file holds two arrays, gameRecordEventData and gameRecordSyncData, and each element carries time, data and actionGid. On the writing side two loops build those elements with the same three put calls. On the reading side two more loops pull the same three fields back out with the same opt calls. So the shape of one entry is stated four times, and the only thing tying the copies together is that the string literals happen to match.

What makes this worth fixing is how quietly a mismatch would behave. The reader uses optInt and optJSONObject, which return a zero or a null when a key is absent instead of failing. If someone renames a key in one writing loop and forgets the matching reading loop, nothing throws: entries simply come back with time 0 or with no data. The same applies to the array names, because a null array just skips its loop.

The four copies are not perfectly identical, and the differences are deliberate, so I have to keep them. An event writes its type when that type is non-empty, while a sync entry never writes one. On the way back an event takes its type from the file and falls back to "event", while a sync entry always gets the fixed value "sync". Any shared code has to leave room for exactly these two rules.

I start with the names. The two array names and the four field names become private constants, used by both directions. Their values are the current literals, character for character, because recordings that already exist must still load and whatever consumes the files probably relies on the same names. After that, a mistyped name is a compile error and not a recording that plays back empty.

For writing, the loops differ only in the type condition, so one method that turns a list into a JSONArray can serve both, with a boolean saying whether types are stored. I keep the put order as time, data, actionGid and then type, so nothing about the text of an entry needs to move. The method declares JSONException, and both calls sit inside the existing try, so a failure while building still logs the same message and returns null.

The boolean matters more than it may seem. Sync entries do have a type in memory while recording; the course service records them with "Sync". If I dropped the flag and wrote any non-empty type, every sync entry in the file would gain a key it does not have today. That would be a change to the stored format, small as it looks, and this work is meant to leave the format alone.

For reading I share less on purpose. The common part is making a model and filling actionGid, time and data from one JSON object, and that becomes one method. The loops stay in parseUserAnsJson, because they apply different type rules and hand the model to different update methods. Folding them together would need a flag that switches between two branches covering half the body, which is no simpler than two short loops.

Keeping the loops also preserves how a damaged file behaves. Each model is handed over as soon as it is read, so entries that come before a bad element survive. A method that collected a whole list and returned it at the end would lose them when an exception interrupts it. I would rather not trade that away for a tidier signature.

Take a concrete recording: one event with time 450, actionGid 1 and type "event", and one sync snapshot with time 500, actionGid 2 and type "Sync". Today the event element has time 450, its data, actionGid 1 and type "event", and the sync element has time 500, its data and actionGid 2. With the shared writer the event list is passed with types on and the sync list with types off, so both elements come out with the same keys and values.

Reading that file back today gives an event model with time 450, id 1 and type "event", and a sync model with time 500, id 2 and type "sync" in lower case. Under the new code the shared reader fills the time, id and data, and then each loop sets the type by the same rule as before. An event stored with no type key still becomes "event", since the fallback stays in the event loop.

A second example is an event array whose second element is not an object. At present optJSONObject yields null for it, the optInt call on that null throws, and the surrounding catch logs the failure. The first event has already been added, and the sync array is never reached. With the shared reader the same optInt call throws one level deeper and lands in the same catch, so the outcome is unchanged.

There is one oddity I am carrying over and not correcting. Time is read with optInt although the field is a long, and the comment in the code says as much. Switching to optLong would be reasonable for extremely long offsets, but it would be a change of result hidden inside a cleanup. The conversion now sits in a single place, so anyone who wants to revisit it later has one line to look at.

I considered putting the conversion on GameCommandModel itself, which would be a natural home for it. But the type rules depend on which list an entry belongs to, and the model does not say that reliably. It would also spread a file format owned by this manager into a class that is probably used for other things too. Private members here keep the change contained, and no public method changes its signature.

A test should pin the round trip. It would write one typed event, one event with an empty type and one sync entry recorded as "Sync", then check the exact keys of each element, in particular that the sync element and the untyped event have no type key. Parsing the result should give "event" for both events and "sync" for the snapshot, with ids and times intact. A second case with a non-object second event should confirm that the first event is kept and no sync entries appear.

@@ -41,6 +41,16 @@
 
 public class AiExpressMccDataManager {
     private static final String     TAG                         = "AiExpressMccDataManager";
+    /**
+     * Names used in the recording file, shared by writing and parsing. Existing files depend on
+     * these values.
+     */
+    private static final String     KEY_EVENT_LIST              = "gameRecordEventData";
+    private static final String     KEY_SYNC_LIST               = "gameRecordSyncData";
+    private static final String     KEY_TIME                    = "time";
+    private static final String     KEY_DATA                    = "data";
+    private static final String     KEY_ACTION_GID              = "actionGid";
+    private static final String     KEY_TYPE                    = "type";
     /**
      * Static counter shared by event and sync entries, giving them one common ascending order;
      * resetMccData sets it to zero, so the first entry after a reset gets 1.
@@ -204,34 +214,11 @@
 
         // 4. 构建 JSON 数据
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArrayEventData = new JSONArray();
-        JSONArray jsonArraySyncData = new JSONArray();
 
         try {
-            // Each event becomes an object with time, data and actionGid, plus type only when it
-            // is non-empty; parseUserAnsJson reads these keys back.
-            for (GameCommandModel data : mccGameServerEventDataList) {
-                JSONObject obj = new JSONObject();
-                obj.put("time", data.time);
-                obj.put("data", data.data);
-                obj.put("actionGid", data.actionGid);
-                if (!TextUtils.isEmpty(data.type)) {
-                    obj.put("type", data.type);
-                }
-                jsonArrayEventData.put(obj);
-            }
-
             // Sync entries are written without a type; parsing marks them as sync.
-            for (GameCommandModel data : mccGameServerSyncDataList) {
-                JSONObject obj = new JSONObject();
-                obj.put("time", data.time);
-                obj.put("data", data.data);
-                obj.put("actionGid", data.actionGid);
-                jsonArraySyncData.put(obj);
-            }
-
-            jsonObject.put("gameRecordEventData", jsonArrayEventData);
-            jsonObject.put("gameRecordSyncData", jsonArraySyncData);
+            jsonObject.put(KEY_EVENT_LIST, toEntryArray(mccGameServerEventDataList, true));
+            jsonObject.put(KEY_SYNC_LIST, toEntryArray(mccGameServerSyncDataList, false));
 
         } catch (JSONException e) {
             AiExpressionLog.logE(TAG, "构建 JSON 数据失败: " + e.getMessage());
@@ -256,6 +243,25 @@
         // Reached only after a write failure, which createJsonFile reports through
         // createJsonFileFailed.
         return null;
+    }
+
+    /**
+     * Each entry becomes an object with time, data and actionGid, plus type only when withType is
+     * set and the type is non-empty; readEntry and parseUserAnsJson read these keys back.
+     */
+    private JSONArray toEntryArray(List<GameCommandModel> entries, boolean withType) throws JSONException {
+        JSONArray entryArray = new JSONArray();
+        for (GameCommandModel data : entries) {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_TIME, data.time);
+            obj.put(KEY_DATA, data.data);
+            obj.put(KEY_ACTION_GID, data.actionGid);
+            if (withType && !TextUtils.isEmpty(data.type)) {
+                obj.put(KEY_TYPE, data.type);
+            }
+            entryArray.put(obj);
+        }
+        return entryArray;
     }
 
     /**
@@ -457,35 +463,25 @@
         getInstance().resetMccData();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray eventArray = jsonObject.optJSONArray("gameRecordEventData");
+            JSONArray eventArray = jsonObject.optJSONArray(KEY_EVENT_LIST);
 
             if (eventArray != null && eventArray.length() > 0) {
                 for (int i = 0; i < eventArray.length(); i++) {
-                    GameCommandModel model = new GameCommandModel();
                     JSONObject object = eventArray.optJSONObject(i);
-                    // The file's actionGid values are kept as they are, so the playback sort
-                    // follows the order the entries were recorded in.
-                    model.actionGid = object.optInt("actionGid");
-                    // Time is read as an int even though the field is a long.
-                    model.time = object.optInt("time");
-                    model.data = object.optJSONObject("data");
+                    GameCommandModel model = readEntry(object);
                     // Type is taken from the file when present, otherwise set by array.
-                    model.type = object.optString("type", "event");
+                    model.type = object.optString(KEY_TYPE, "event");
                     getInstance().updateMccEventData(model);
                 }
 
             }
 
 
-            JSONArray syncArray = jsonObject.optJSONArray("gameRecordSyncData");
+            JSONArray syncArray = jsonObject.optJSONArray(KEY_SYNC_LIST);
 
             if (syncArray != null && syncArray.length() > 0) {
                 for (int i = 0; i < syncArray.length(); i++) {
-                    GameCommandModel model = new GameCommandModel();
-                    JSONObject object = syncArray.optJSONObject(i);
-                    model.actionGid = object.optInt("actionGid");
-                    model.time = object.optInt("time");
-                    model.data = object.optJSONObject("data");
+                    GameCommandModel model = readEntry(syncArray.optJSONObject(i));
                     // Sync entries get a fixed type, because the file stores none for them.
                     model.type = "sync";
                     getInstance().updateMccSyncData(model);
@@ -498,6 +494,21 @@
         }
     }
 
+    /**
+     * Reads the fields that event and sync entries have in common. The type is left to the caller,
+     * because each list has its own rule for it.
+     */
+    private GameCommandModel readEntry(JSONObject object) {
+        GameCommandModel model = new GameCommandModel();
+        // The file's actionGid values are kept as they are, so the playback sort follows the
+        // order the entries were recorded in.
+        model.actionGid = object.optInt(KEY_ACTION_GID);
+        // Time is read as an int even though the field is a long.
+        model.time = object.optInt(KEY_TIME);
+        model.data = object.optJSONObject(KEY_DATA);
+        return model;
+    }
+
 
 
 }
